The records list and summary endpoints forward `limit` and `days` to the service exactly as the client sends them. A request such as `limit=1000000` or `days=5000` therefore reaches the data layer unchanged and can make one call read and serialise a huge slice of a user's history. These are the most frequently hit read endpoints, so one careless or misbehaving client can make them expensive for everyone. Explicit values should be held to a sensible ceiling before the service is called. Omitted parameters and ordinary small values must keep behaving exactly as they do now.

The controller is deliberately thin. Each handler reads the tenant and user ids from AuthContext, hands them and the request data to HealthIndicatorService, and wraps the result in BaseResponse.success. For the two GET endpoints, every query parameter is optional and is passed through untouched. The comment in `list` says this outright: the filters and limit go on "exactly as received, including nulls". The comment in `summary` says a null days value is forwarded unchanged.

That pass-through is the weak spot for performance. `limit` is an Integer with no upper bound, and so is `days`. Both feed straight into what is probably a query whose cost grows with the value: rows fetched and mapped to RecordVO, or the width of the window aggregated into SummaryItemVO. Today `limit=100000` is handed to `healthIndicatorService.list` as 100000, and `days=3650` is handed to `summary` as 3650. These endpoints are likely polled by clients showing a user's recent readings, so they are the hot path. A single oversized request costs the query and also the building of a large List and its serialisation into the response.

I want to bound the cost of each request without taking over the service's job. The service still owns defaults, filtering and what a missing value means. That is why I leave null alone: a null `limit` or `days` is forwarded as null, as today, and whatever default window or page size the service applies still applies. I also leave zero and negative values untouched. I cannot tell from here whether the service treats them as errors, as "use the default", or as something else, and changing that would be a behaviour change nobody asked for. Only explicit values above a ceiling are lowered.

One alternative the code suggests is a bean-validation constraint on the parameters, since `@Valid` is already in use on the request body. That would reject oversized values with an error instead of serving them. Clients that send a generous limit today and get a response would start failing, which is harsher than needed. Clamping keeps those clients working and still bounds the work. Putting the cap inside the service is another option. But the service is shared with whatever else calls it, and the controller is the boundary where untrusted query input arrives, so the cap belongs here.

Concretely, I add two private constants. `MAX_LIST_LIMIT` is 500 and `MAX_SUMMARY_DAYS` is 366, so a full year of summary still fits. I also add a small private static helper, `capAt`, that returns the value unchanged when it is null or at or below the bound, and returns the bound otherwise. The helper is private and static, so nothing outside the class depends on it. Keeping it separate means both handlers share one rule instead of two inline ternaries that could drift apart.

With the new lines, `limit=100000` becomes 500 before it reaches `healthIndicatorService.list`, and `limit=20` stays 20. An absent limit stays null. For the summary, `days=3650` becomes 366 and `days=7` stays 7. A value exactly at the bound, such as `limit=500`, passes through as is, because the comparison is `value <= max`. A negative value such as `limit=-1` is also below the bound and passes through unchanged, which is what I intend.

The comments that describe pass-through behaviour become partly false, so they need fixing. The header comment says no business rules live in the controller and defaults are left to the service. I extend it to say that oversized limit and days values are capped before the service sees them. The javadoc on `list` gains a sentence about the limit cap. The argument-order comment now says the filters go as received and the limit goes after capping. The summary comment keeps its statement about null but now also mentions the bound. The argument order of both service calls does not change; only the last argument is replaced by its capped form.

Callers will notice a difference only when they send a value above the ceiling: they receive at most 500 records, or a summary over at most 366 days. Response shape, the BaseResponse wrapping, and the behaviour of `submit` and `delete` are untouched. The parameter names stay the same, so existing query strings still bind as before.

A test should pin down the boundaries through a mocked service. `limit` null, 20, 500 and 501 should reach `list` as null, 20, 500 and 500. `days` null, 7, 366 and 367 should reach `summary` as null, 7, 366 and 366. A negative `limit` should arrive unchanged. The tests should also check that `userId`, `indicatorType`, `startDate` and `endDate` are still forwarded as received, in the same positions.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under "health-indicator" to submit, delete, list and summarize health
  * indicator records. Each handler reads the tenant and user ids from AuthContext, passes them with
  * the request data to HealthIndicatorService, and wraps the result in BaseResponse.success. No
- * business rules live here; filtering, defaults and permission checks are left to the service.
+ * business rules live here; filtering, defaults and permission checks are left to the service,
+ * except that oversized limit and days values are capped before they reach it so that a single
+ * request on these frequently polled endpoints cannot ask for an unbounded amount of work.
  */
 package com.tormeria.healthgame.server.ct.healthindicator.controller;
 
@@ -34,6 +36,18 @@
     @Resource
     private HealthIndicatorService healthIndicatorService;
 
+    /**
+     * Upper bound for the number of records a single list request may ask for. Larger values are
+     * lowered to this bound; a missing limit is still forwarded as null.
+     */
+    private static final int MAX_LIST_LIMIT = 500;
+
+    /**
+     * Upper bound for the summary window in days. Larger values are lowered to this bound; a
+     * missing value is still forwarded as null.
+     */
+    private static final int MAX_SUMMARY_DAYS = 366;
+
     @PostMapping("record")
     public BaseResponse<RecordVO> submit(@RequestBody @Valid SubmitRecordReq req) {
         final String tenantId = AuthContext.getTenantId();
@@ -54,7 +68,7 @@
     /**
      * Every query parameter is optional and arrives as null when absent. The userId parameter is
      * separate from the caller's own id, so a request can name another user and the service
-     * decides how to handle it.
+     * decides how to handle it. An explicit limit above MAX_LIST_LIMIT is lowered to that bound.
      */
     @GetMapping("records")
     public BaseResponse<List<RecordVO>> list(@RequestParam(required = false) String indicatorType,
@@ -64,9 +78,10 @@
                                              @RequestParam(required = false) String userId) {
         final String tenantId = AuthContext.getTenantId();
         final String currentUserId = AuthContext.getUserId();
+        final Integer cappedLimit = capAt(limit, MAX_LIST_LIMIT);
         // Argument order matters: the caller's id comes before the requested userId, then the
-        // filters and limit exactly as received, including nulls.
-        List<RecordVO> list = healthIndicatorService.list(tenantId, currentUserId, userId, indicatorType, startDate, endDate, limit);
+        // filters exactly as received, including nulls, and the limit after capping.
+        List<RecordVO> list = healthIndicatorService.list(tenantId, currentUserId, userId, indicatorType, startDate, endDate, cappedLimit);
         return BaseResponse.success(list);
     }
 
@@ -75,8 +90,21 @@
                                                      @RequestParam(required = false) String userId) {
         final String tenantId = AuthContext.getTenantId();
         final String currentUserId = AuthContext.getUserId();
-        // A null days value is forwarded unchanged; any default window is applied by the service.
-        List<SummaryItemVO> list = healthIndicatorService.summary(tenantId, currentUserId, userId, days);
+        // A null days value is forwarded unchanged and any default window is applied by the
+        // service; an explicit value above MAX_SUMMARY_DAYS is lowered to that bound.
+        final Integer cappedDays = capAt(days, MAX_SUMMARY_DAYS);
+        List<SummaryItemVO> list = healthIndicatorService.summary(tenantId, currentUserId, userId, cappedDays);
         return BaseResponse.success(list);
     }
+
+    /**
+     * Returns the value unchanged when it is null or within the bound, otherwise the bound itself.
+     * Values at or below zero pass through so the service keeps deciding what they mean.
+     */
+    private static Integer capAt(Integer value, int max) {
+        if (value == null || value <= max) {
+            return value;
+        }
+        return max;
+    }
 }
